The to-do time label repeats information when a task starts and ends close together. A task that runs from 09:30 to 18:00 on one day shows the same full date twice, and a task within one year shows the year twice, so the label is long for a narrow list row. Callers of getTodoTime should be able to ask for a compact label that leaves out the parts of the end date already given by the start date, without becoming ambiguous. Existing calls must keep returning exactly the full label they return today.

getTodoTime builds its label in two independent halves. The start half writes startDate with slashes and startTime without seconds. The end half does the same for endDate and endTime, and never looks at what the start half has written. That independence is the cause of the repetition: the end date is always written in full, even when it is the same string as startDate.

A one-day task shows this clearly. With startDate "2019-05-06", startTime "09:30:00", endDate "2019-05-06" and endTime "18:00:00", the present code returns "2019/05/06 09:30 - 2019/05/06 18:00", which is 35 characters. The second date tells the reader nothing new. The compact form should return "2019/05/06 09:30 - 18:00", which is 24 characters and carries the same information.

TaskAdapter is a list adapter over TaskVO, and it probably takes its time text from this method, although that still has to be checked. I don't want to change what any existing screen displays, so the shorter form has to be something a caller asks for. A Boolean parameter named compact with a default of false does that: a Kotlin call written as getTodoTime() still compiles and still gets the full label. I add @JvmOverloads so that the method without arguments also remains for Java code or anything that looks it up by its signature. A callable reference to getTodoTime would see a different function type, so a quick search for one is worthwhile.

One alternative is a second public method beside getTodoTime. It would have to repeat the start half, the separator rule and the handling of seconds, and the two copies could drift apart. Another is to let callers shorten the finished string, but then they would have to take apart a label whose pieces are all optional. The raw fields are at hand here, so this is the right place to decide what can be left out.

The compact rule has two levels. If both dates are the same day, the end date can disappear completely. If only the year is shared, the year can go while the month and day stay. With the same start as before and endDate "2019-05-08", the present result is "2019/05/06 09:30 - 2019/05/08 18:00", and the compact result is "2019/05/06 09:30 - 05/08 18:00". Across a year boundary, for example from "2019-12-31" to "2020-01-01", nothing is shared in this sense, so the end date stays complete.

Dropping the day entirely needs a further condition, because either time can be missing. Suppose a one-day task has no startTime but has endTime "18:00:00". Writing "2019/05/06 - 18:00" would look as if 18:00 belonged to the start date or stood alone. I therefore drop the whole date only when both times are present or both are absent. In the mixed case the code falls through to the year rule and gives "2019/05/06 - 05/06 18:00", which is still shorter and cannot be misread.

When both times are absent on the same day, the end half becomes empty, and this affects the separator. The present condition writes " - " whenever sb has text and endDate is not empty, so with the compact form it would leave a dangling "2019/05/06 - ". I compute the end text before the separator and test that text instead of endDate. The result for such a task is then simply "2019/05/06". In the full form the two conditions agree, because a non-empty endDate always produces a non-empty end text.

For the year comparison I take the end date up to and including its first dash and check whether startDate begins with it. With "2019-05-08" the dash is at index 4, so the prefix is "2019-" and its length is 5. Replacing dashes with slashes does not change the length, so the same number cuts the slashed text to "05/08". If the end date has no dash, the length is 0 and the code keeps the full date. I prefer this to parsing the dates, because getTodoTime works purely on strings today, and parsing would add a new way for it to fail.

A null startDate means there is nothing to compare with, so the compact form returns the full end date. An empty startDate needs no special check: it cannot equal a non-empty end date and does not begin with a year prefix, so it also leads to the full date. A missing end date still means no end half at all, even if endTime is set, in both forms.

Since the end half moves into its own function, the two small formatting steps would otherwise be written in several places. I put the slash replacement and the cutting of seconds into private helpers and use them for the start half as well. Their behaviour is deliberately unchanged: "09:30:00" still becomes "09:30", and a time without a colon still makes substring throw. Making that case lenient would be a separate decision, and it would change what callers see now. The comment about it moves with the code to the helper.

The class is Serializable, and adding a non-private method alters the serialVersionUID that the JVM computes when a class declares none. The header says that the object is passed whole, which is probably within one installed version of the app, so this should do no harm. It is still worth confirming that nobody writes a TaskVO to disk. The header also describes the label, so it should mention the compact form.

Tests should first pin the default label for the one-day example, so that the old output is guarded, and check that passing false gives the same string. For the compact form they should cover the same day with both times, with neither time and with only one of them, then the same year, a year boundary, a null startDate and a null endDate. The case without times matters most, because it is the one where a stray separator would appear. None of these tests depends on the clock, since getTodoTime reads only the fields.

@@ -3,7 +3,8 @@
  * and is Serializable so it can be passed whole. Two methods derive display values from the raw
  * date and time strings. overdueDay compares endDate plus endTime with the current clock and gives
  * a whole-day overdue count. getTodoTime builds a start-to-end label with slashes in the dates and
- * seconds dropped from the times.
+ * seconds dropped from the times; on request it gives a compact label, in which the end date leaves
+ * out what it shares with the start date.
  */
 package com.sysator.cicada.bean
 
@@ -151,35 +152,76 @@
 
     /**
      * 获取待办时间显示
-     */
-    fun getTodoTime(): String {
+     *
+     * @param compact 是否使用紧凑格式：同年省略结束日期的年份，同一天只显示一次日期；
+     *                默认 false，显示完整日期
+     */
+    @JvmOverloads
+    fun getTodoTime(compact: Boolean = false): String {
         val sb = StringBuilder()
         // Dates arrive with dashes and are shown with slashes.
-        startDate?.let { sb.append("${it.replace("-", "/")}") }
+        startDate?.let { sb.append(slashDate(it)) }
         // The space is added only when a date comes before the time.
         if (startTime != null) {
             if (startDate != null) {
                 sb.append(" ")
             }
-            // Cutting at the last colon drops the seconds, so 09:30:00 shows as 09:30; a time with
-            // no colon makes substring throw.
-            sb.append("${startTime.substring(0, startTime.lastIndexOf(":"))}")
+            sb.append(dropSeconds(startTime))
         }
-        // The separator needs a start part before it and an end date after it.
-        if (sb.isNotEmpty() && !endDate.isNullOrEmpty()) {
+        // The end part is built before the separator, because the compact form can leave it empty
+        // even when there is an end date.
+        val end = endText(compact)
+        // The separator needs text on both sides.
+        if (sb.isNotEmpty() && end.isNotEmpty()) {
             sb.append(" - ")
         }
-        // The end part is written only when endDate is non-empty, so an endTime without an end
-        // date is never shown.
-        if (!(endDate.isNullOrEmpty())) {
-            sb.append("${endDate!!.replace("-", "/")}")
-            if (!(endTime.isNullOrEmpty())) {
-                sb.append(" ")
-                // Seconds are dropped here the same way as for the start time.
-                sb.append("${endTime!!.substring(0, endTime.lastIndexOf(":"))}")
-            }
-        }
+        sb.append(end)
         // The result is empty when there is no start date, no start time and no end date.
         return sb.toString()
     }
+
+    /**
+     * 结束部分的显示，无结束日期返回空字符串
+     */
+    private fun endText(compact: Boolean): String {
+        // An endTime without an end date is never shown.
+        if (endDate.isNullOrEmpty())
+            return ""
+        val date = if (compact) compactEndDate(endDate!!) else slashDate(endDate!!)
+        if (endTime.isNullOrEmpty())
+            return date
+        val time = dropSeconds(endTime!!)
+        return if (date.isEmpty()) time else "$date $time"
+    }
+
+    /**
+     * 日期中的横线替换为斜线
+     */
+    private fun slashDate(date: String): String = date.replace("-", "/")
+
+    /**
+     * 去掉时间中的秒
+     */
+    private fun dropSeconds(time: String): String {
+        // Cutting at the last colon drops the seconds, so 09:30:00 shows as 09:30; a time with no
+        // colon makes substring throw.
+        return time.substring(0, time.lastIndexOf(":"))
+    }
+
+    /**
+     * 紧凑格式的结束日期，省略与开始日期相同的部分
+     */
+    private fun compactEndDate(date: String): String {
+        val full = slashDate(date)
+        if (startDate == null)
+            return full
+        // On the same day the date goes completely, but only when both times or neither are there;
+        // a lone time after the separator would not show which day it belongs to.
+        if (date == startDate && startTime.isNullOrEmpty() == endTime.isNullOrEmpty())
+            return ""
+        // The year prefix includes its dash, so 2019-05-08 gives 2019- and leaves 05/08.
+        val yearLength = date.indexOf("-") + 1
+        val sameYear = yearLength > 0 && startDate.startsWith(date.substring(0, yearLength))
+        return if (sameYear) full.substring(yearLength) else full
+    }
 }
